Event pages can carry phone, text message and mail links, but tapping one does nothing useful: the web view is left to load an address it cannot open, so the user gets a failed page instead of the dialer or a composer. Tapping such a link should open the matching app with the number or address filled in. On coming back, the user should find the page where they left it, not a freshly loaded event page. If the device has no app for the link, show the number or address instead. All other links should behave as today.

The client's link handling knows two outcomes at this point. A link with the velmevia scheme is consumed as an app command, and everything else arms canGoBack and goes to the super implementation. The platform's default answer there is false, which tells the WebView to carry on with the navigation itself. That is right for web pages and wrong for a phone, text message or mail link, because a WebView has no loader for those schemes and fails with an unknown scheme error.

Take a tap on tel:1234. Under the present lines the scheme is "tel", not "velmevia", so the code sets canGoBack to true, since the url is not null, and returns what super returns. The WebView then tries to open tel:1234 as a page and fails, and the user probably sees that as an ordinary loading failure. The back flag is now armed as well, although no page was ever reached.

I want the check to sit after the velmevia branch and before canGoBack is assigned. App commands keep their precedence, and a contact link returns true before the flag is touched, so back does whatever it would have done before the tap. With the new lines tel:1234 opens the dialer with 1234 filled in, the navigation is cancelled, and canGoBack keeps its previous value. An ordinary https link gets false from the new check and falls through to the same assignment and super call as now.

I considered sending every scheme that is not http or https to whatever app claims it. That is shorter, but it changes the fate of links nobody has thought about, and a web page could then launch far more than contact apps. A fixed set of tel, sms, smsto and mailto covers the need and leaves the rest alone. For the same reason I prefer specific actions to a general view action: ACTION_DIAL only fills in the number, so the user still starts the call and no call permission is needed, and ACTION_SENDTO is the action messaging and mail apps register for with these schemes.

Opening the other app is only half of the feature. onResume calls loadEventUrl every time, so coming back from the dialer rebuilds the URL and loads the event page again. Someone who had followed a link or scrolled down to a contact number would lose their place, which is a poor end to a quick phone call. So a successful handover has to be remembered, and the next resume has to leave the page alone.

A private boolean is enough for that. It is set only after startActivity returns normally, and onResume clears it before returning early, so exactly one resume skips the load. The following one fetches a fresh page as before. I would rather not drop the reload on resume altogether, because its comment gives a reason for it: returning from another screen should use a fresh session id. If the system recreates the activity while the other app is in front, the new instance starts with the flag false and loads normally, which is what an empty WebView needs.

Some devices have no app for a link; a tablet without a dialer is the usual case. startActivity then throws ActivityNotFoundException, which must not escape from a tap on a web page. I catch it and show the number or address in the same anchored toast the activity already uses for messages, so the user can still note it down. For sms:1234?body=hi the shown text is 1234, as everything from the question mark on is cut off. A link with no recipient, such as one holding only a subject, has nothing to show, so no toast appears. The flag stays false here, and the link is still consumed, so the WebView never attempts it.

Two comments go stale with this. The header says the page is reloaded on every resume and lists what the client does with links, and the note in onResume says it runs on every resume. Both need to mention the exception. The public surface is untouched: canGoBack keeps its name and type, and the coupon registration callback, which opens this activity by its class, needs no change.

A test should pin down tel:1234 starting an ACTION_DIAL intent with that data, with the client returning true and canGoBack unchanged. An sms or mailto link should give ACTION_SENDTO. An https link should still arm canGoBack and start nothing.

The resume behaviour deserves its own case: after a handover the first resume loads nothing and the second loads the event URL again. With startActivity made to throw, the toast should carry the bare number and the next resume should load as usual, since the user never left the page.

@@ -2,13 +2,17 @@
  * Builds an event page URL from the launching intent's extras and shows it in a WebView. For a
  * signed-in user it first fetches a session id and adds it to the URL. onCreate sets up the
  * navigation bar, the WebView client and back handling, and onResume calls loadEventUrl, so the
- * page is rebuilt and reloaded on every resume. The WebViewClient sends links whose path has
- * "detail" as its third segment to the login gate, and turns velmevia-scheme links into native
- * actions. canGoBack is shared by the header back button, the system back callback and the client.
+ * page is rebuilt and reloaded on every resume, except the one that follows a contact link. The
+ * WebViewClient sends links whose path has "detail" as its third segment to the login gate, turns
+ * velmevia-scheme links into native actions, and hands phone, text message and mail links to the
+ * app that handles them. canGoBack is shared by the header back button, the system back callback
+ * and the client.
  */
 package com.velmevia.mobile.profile.event
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,6 +47,37 @@
      */
     @JvmField
     var canGoBack: Boolean = false
+
+    /**
+     * Set when a contact link has opened another app. The next onResume clears it and leaves the
+     * page as it is, so the user returns to the place where the link was tapped.
+     */
+    private var returningFromContactApp: Boolean = false
+
+    /**
+     * Hands a phone, text message or mail link to the app that handles it. Returns false for any
+     * other scheme, which stays with the WebView. Example: "tel:1234" opens the dialer with 1234
+     * filled in, and the user still has to start the call.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+            returningFromContactApp = true
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, for example on a tablet without a dialer. Show the number or
+            // address without its query, so the user can still note it down.
+            val address = uri.schemeSpecificPart.substringBefore("?")
+            if (address.isNotEmpty()) {
+                ToastHelper.showWithAnchor(webView, address, null)
+            }
+        }
+        return true
+    }
 
 
     /**
@@ -195,6 +230,11 @@
                     }
                     return true
                 }
+                // The WebView cannot load contact links. They are not page changes either, so they
+                // are consumed before canGoBack is touched.
+                if (openContactLink(parsedUri)) {
+                    return true
+                }
                 // Set for every URL that reaches this point, so any page change arms one goBack.
                 canGoBack = (url != null)
 
@@ -219,8 +259,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, not only the first, so returning from another screen rebuilds the
-        // URL with a fresh session id.
+        // Back from the app a contact link opened: keep the page the user was reading.
+        if (returningFromContactApp) {
+            returningFromContactApp = false
+            return
+        }
+
+        // Runs on every other resume, not only the first, so returning from another screen
+        // rebuilds the URL with a fresh session id.
         loadEventUrl()
     }
 
